The job-search test helpers only see the job cards the list has laid out at the moment. When a search returns more jobs than fit on the screen, asking for a later job's card fails with "No card … in […]", even though the job is in the list. The listed titles likewise stop at the bottom of the screen. Tests need to reach any job the search returned: find its card by title or by position, and read every title. When a card really is missing, the failure should list every job, not just the ones on screen.

The helpers read job cards straight from the RecyclerView's children. `titles` loops over `list.getChildCount()` and reads each child's `R.id.title`, but only while the list is `View.VISIBLE`. `card` runs the same loop without the visibility check and throws an `AssertionError` naming the titles it could see. A RecyclerView only has children for the rows its layout manager has placed. A row below the visible area has no child until the list scrolls there, and a row scrolled past is recycled. So both helpers describe what is on screen, not what the search returned.

This matters as soon as a test seeds more jobs than the Robolectric window can show. Say only the first three cards fit, with titles A, B and C, and the test wants the fifth job, E. Today `card(app, "E")` runs its loop over three children, finds no match, and throws "No card E in [A, B, C]". The failure message even suggests E was never loaded, which is misleading. `titles(app)` returns [A, B, C] for that list, and a test checking the full ordering of a search has no way to see D and E.

The fix is for the helpers to scroll the list themselves. The list's adapter knows how many jobs it holds, so I can walk adapter positions. For each position I call `scrollToPosition`, then `app.settle()` so the pending layout pass runs, then ask `findViewHolderForAdapterPosition` for the laid-out row. I am fairly sure `settle` idles the main looper. That is how the existing `tap`, `pickDate` and `tapInDialog` let the app react, and Robolectric runs layout on the looper, so the holder should exist afterwards. If it does not, the helper should fail loudly with a clear message rather than return null and cause a `NullPointerException` later.

I considered a different approach: keep the child loop and scroll by a screen's height with `scrollBy` until the title appears. That depends on pixel sizes and needs a stop condition that is easy to get wrong. Position-based scrolling is exact, and the adapter count gives a natural bound. Another option is to enlarge the window so that everything fits. That hides the problem only for lists below some size and changes how every screen is measured, which is not the point of these helpers.

`titles` keeps its meaning: the titles of the cards laid out now. Other tests may rely on that snapshot. For example, a test might check what a guest sees first, and a scrolling version would quietly change what it asserts. So `titles` gets a comment that says plainly what it returns, and a separate `allTitles` returns every job in adapter order. `allTitles` keeps the same guard as `titles`: when the list is not visible, which is probably how an empty search shows, it returns an empty list and does not scroll. After reading every card it scrolls back to position zero. The next step of a test then starts from the same screen it would have had without the call. `scrollToTop` is worth exposing on its own for that reason.

`card` keeps its fast path. If the title is among the laid-out children, it returns that child exactly as now, without scrolling. Every existing call that finds its card today therefore behaves the same and leaves the list where it was. Only when that loop fails does it walk the adapter positions through the new `cardAt`. When even that fails, it throws. The message keeps its "No card " + title + " in " shape, but it now lists `allTitles(app)` instead of `titles(app)`. That is the one difference a caller can notice on a failing lookup. It also means the message cannot claim a job is absent when it was only off screen.

`cardAt` is useful by itself. Some tests care about the third job rather than its title, for example after sorting. It checks the position against `jobCount` first and throws "No card at 7 of 5" rather than letting the layout manager ignore an out-of-range scroll. `jobCount` treats a list with no adapter yet as holding zero jobs, so calling the helpers before the search response arrives gives an empty result and not a crash.

The three places that read a card's `R.id.title` now share a small private `title(View)` helper. It does the same cast and `getText().toString()` as the existing loops, so titles read the same way everywhere. If some row type had no title view, it would throw as the inline code does today. I keep it private because tests should go through `card` and `titles`.

Some edge cases. A title that appears twice: the fast path returns the first laid-out match, and the scan returns the lowest adapter position. That is the same rule as today whenever both copies are on screen. The scan may find a card the fast path already rejected, but only by matching it, so nothing is returned twice by mistake. When `card` scrolls to find a job, it leaves the list scrolled there on purpose. The returned view is attached and can be tapped through `tap`, which would not hold if I scrolled back to the top afterwards and the row were recycled.

The example works out like this. With A to E and room for three, `card(app, "E")` misses in the first loop. It then scrolls to positions 0 through 4, matches at position 4, and returns that row's view. `allTitles(app)` returns [A, B, C, D, E] and leaves the list at A. `titles(app)` still returns [A, B, C]. `card(app, "Z")` throws "No card Z in [A, B, C, D, E]".

Beyond the method bodies, the class comment needs a phrase and `list` needs a comment, so that they do not suggest the list's children are all the jobs there are. The new methods other than `title` are package-private, like the rest. No imports change, because `RecyclerView`, `View`, `ArrayList` and `List` are already imported, and `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in it.

A test should pin down the situation described above. It should seed more jobs than fit, assert that `titles` is a strict prefix of `allTitles`, tap the card of the last job found through `card`, and check that its detail screen opens. A second check should confirm that a missing title lists every seeded job in the failure message.

@@ -21,7 +21,10 @@
 import standin.Records;
 import standin.State;
 
-/** The job screens' moves the tests share: opening the job search, reading and tapping its cards, dialogs. */
+/**
+ * The job screens' moves the tests share: opening the job search, reading and tapping its cards (scrolling the
+ * list to those out of view), dialogs.
+ */
 final class JobScreens {
     private JobScreens() {
     }
@@ -48,28 +51,81 @@
         return app;
     }
 
+    /** The job list; its children are only the cards laid out now, not every job it holds. */
     static RecyclerView list(AppDriver app) {
         return app.current().findViewById(R.id.recyclerView);
     }
 
+    /** The titles of the cards laid out now, in screen order; jobs scrolled out of view are not among them. */
     static List<String> titles(AppDriver app) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = list(app);
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
-    /** The card of the job with this title. */
+    /** The titles of every job the list holds, in adapter order, scrolling through it; the list is left at the top. */
+    static List<String> allTitles(AppDriver app) {
+        List<String> titles = new ArrayList<>();
+        if (list(app).getVisibility() != View.VISIBLE) {
+            return titles;
+        }
+        int count = jobCount(app);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(cardAt(app, i)));
+        }
+        scrollToTop(app);
+        return titles;
+    }
+
+    /** How many jobs the list holds, laid out or not. */
+    static int jobCount(AppDriver app) {
+        RecyclerView.Adapter<?> adapter = list(app).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    static void scrollToTop(AppDriver app) {
+        list(app).scrollToPosition(0);
+        app.settle();
+    }
+
+    /** The card of the job with this title, scrolling the list to it when it is out of view. */
     static View card(AppDriver app, String title) {
         RecyclerView list = list(app);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+            if (title(list.getChildAt(i)).equals(title)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No card " + title + " in " + titles(app));
+        for (int i = 0; i < jobCount(app); i++) {
+            View card = cardAt(app, i);
+            if (title(card).equals(title)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card " + title + " in " + allTitles(app));
+    }
+
+    /** The card at this position of the list, scrolled into view first. */
+    static View cardAt(AppDriver app, int position) {
+        int count = jobCount(app);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at " + position + " of " + count);
+        }
+        RecyclerView list = list(app);
+        list.scrollToPosition(position);
+        app.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Card " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.title)).getText().toString();
     }
 
     static void tap(AppDriver app, View view) {
